The card presenter builds, shows and counts a card in two places that are near-copies of each other: once for the types that are shown at once, and once after the image has been downloaded. Both copies also spell out the last-show-time key by hand, and the per-day check in showMessage spells out the same key a third time. Any change to how a card is shown or recorded has to be made twice, and the copies can drift apart. One routine should show and record every card, and the key should be written down once. What users see and what gets stored must not change.

Today showMessage and onBitmapsReady each carry their own block that creates a UmengCardMessage, sets its j field to the close callback and fills a Bundle with "label" and the raw message JSON. Each block then shows the fragment under the label, calls a(msg_id, 1) and queues a PreferenceWriteTask holding the current time. The only real difference is that the image path first compresses the bitmap to PNG and adds the bytes under "bitmapByte". The rest is the same code written twice, with different local names (inAppMgrZ and prefKey in one, instance1 and key in the other).

The key "KEY_LAST_SHOW_CARD_TS_" appears three times as a bare string: once in the show_type 1 block, where the last show time is read, and once in each display block, where it is written. The per-day reset only works if all three agree. Nothing in the code ties them together, so a typo in one copy would quietly break the daily reset for the message types on that copy's path.

The cause is plain duplication. Both paths grew their own copy of the "show, then count, then stamp" sequence. That sequence is the heart of this class, so it should exist once.

I plan to pull the shared part into one private routine that takes an optional Bitmap. Inside its try block it compresses the bitmap to PNG if there is one, builds the fragment and bundle, adds "bitmapByte" only when it has image bytes, shows the card and then records the show. Recording becomes a second small private routine: a(msg_id, 1) followed by the background write of the timestamp. The type 5 and 6 branch calls the routine with null, and onBitmapsReady calls it with the first bitmap. A private constant holds the key prefix, and both the reader in the show_type 1 block and the new recorder use it. The stored key text stays exactly "KEY_LAST_SHOW_CARD_TS_" plus the label, so saved preferences still match.

I considered passing the PNG bytes into the routine instead of the Bitmap. That would move the compression out of the try block in onBitmapsReady. Today a failure in compress or toByteArray is caught by the same catch that covers showing the card, and keeping that would mean a second try around the compression. Passing the Bitmap and compressing inside the one try keeps the exception behaviour identical and makes the routine the single place that turns an image into bundle bytes.

I also considered moving the a(message, label) calls into the routine. That would change the order. On the immediate path it runs before the card is shown, and on the image path it runs after, outside the try, even when the bitmap is null or showing threw. The existing comments state both orders on purpose, so I leave both calls where they are. I only adjust the wording of the onBitmapsReady comment, because "outside the try block" no longer names anything in that method. The call now simply follows the routine, which swallows its own exceptions, so it still runs in every case.

The order inside the routine matters. Compression happens before the UmengCardMessage is created, as on the image path today. On the immediate path there is no bitmap, so that step is skipped. The bundle is filled in the same key order, setArguments comes before show, and recording comes only after show returns. If show throws, the catch still skips both a(msg_id, 1) and the timestamp write, which the old comment on the immediate path pointed out. I move that remark into the routine's doc comment, because it now holds for both paths.

Take a message with msg_type 5, show_type 0 and show_times 3, whose stored count under its msg_id is "1". Today InAppMessageManager.a(message) is checked, 1 < 3 passes, a(message, label) runs, and the card is shown with a bundle holding only "label" and "msg". Then a(msg_id, 1) runs and "KEY_LAST_SHOW_CARD_TS_" plus the label is queued with the current time. After the change, the same checks run and a(message, label) runs first. The routine receives null, skips compression, puts no "bitmapByte" and performs the same show, a(msg_id, 1) and write, in the same order.

Now take a message with msg_type 1 and an image. Under the present lines the download finishes and onBitmapsReady gets a non-null first bitmap. That bitmap is compressed to PNG with quality 100, the bundle gains "bitmapByte", and the card is shown and recorded. After that, a(message, label) runs. With the change, onBitmapsReady passes that bitmap to the routine, which produces the same bundle with the same three entries and records the show the same way, and a(message, label) still follows. If the first bitmap is null, no card is shown either way and a(message, label) still runs.

There is one edge that is easy to miss. If compress fails and leaves the stream empty, toByteArray returns an empty array, not null. Today that empty array is still put under "bitmapByte". In the routine, the test for adding the bytes is whether the array is null, not whether it has any length, so an empty array is still put, as before. A null array only happens when no bitmap was given, which is exactly the immediate path that never had the entry.

The message field's doc comment says that showMessage sets it before any display or download starts and that onBitmapsReady relies on it. The new routine reads message too, through getRaw and msg_id, so I extend that sentence to name the card routine. The header comment describes onBitmapsReady as building the card with the image bytes. I reword it to say that both paths go through one card routine, which is why both store the show time under the same key.

No public or package-visible name changes. showMessage, onBitmapsReady, onMessageReady, the constructor and the public fields keep their signatures. The new routine, the recorder and the key constant are private. The imports stay valid: ByteArrayOutputStream, Bundle and Bitmap are still used, now inside the routine. Nothing else in the program appears to refer to this presenter, so the internal move should not touch anything outside the class.

A test should pin down several things. A type 5 or 6 card yields a bundle without "bitmapByte", and an image card yields one with PNG bytes. Both paths call a(msg_id, 1) and queue a write under "KEY_LAST_SHOW_CARD_TS_" plus the label, and only when show returns normally. The per-day check reads that same key, so a show recorded today leaves the count alone on the next call, while a timestamp from a past day resets it through a(msg_id, 0). The order of a(message, label) on each path should also be asserted: before the show on the immediate path, after it on the image path, and still called when the bitmap is null.

@@ -2,8 +2,9 @@
  * Shows an in-app card for one label inside an activity. showMessage picks either the message
  * passed in or the last card saved for the label, then applies a per-day check and a show-count
  * check. Types 5 and 6 are shown at once; other types first download their image, and
- * onBitmapsReady builds the card with the image bytes. Both paths store the show time under the
- * label's KEY_LAST_SHOW_CARD_TS_ key, which showMessage reads on its next call.
+ * onBitmapsReady hands the image to the same card routine, which adds it as PNG bytes. That
+ * routine is the only place a card is built, shown and counted, so both paths store the show
+ * time under the label's KEY_LAST_SHOW_CARD_TS_ key, which showMessage reads on its next call.
  */
 package com.umeng.message.proguard;
 
@@ -25,12 +26,18 @@
 import org.json.JSONObject;
 
 public final class InAppCardPresenter implements MessageCallback, BitmapsCallback {
+    /**
+     * Prefix of the preference key that holds the last show time of a card for a label. The day
+     * check in showMessage reads it and the card routine writes it, so both must use this value.
+     */
+    private static final String KEY_LAST_SHOW_CARD_TS_PREFIX = "KEY_LAST_SHOW_CARD_TS_";
+
     public final Activity activity;
     public final String label;
     public final IUmengInAppMsgCloseCallback closeCallback;
     /**
-     * showMessage sets this before any display or download starts, and onBitmapsReady relies on
-     * it.
+     * showMessage sets this before any display or download starts; the card routine and
+     * onBitmapsReady rely on it.
      */
     public UInAppMessage message;
 
@@ -84,7 +91,7 @@
             String curLabel = this.label;
             Calendar lastCalendar = Calendar.getInstance();
             InAppMessageManager inAppMgrX = InAppMessageManager.getInstance(activity);
-            String lastShowKey = "KEY_LAST_SHOW_CARD_TS_" + curLabel;
+            String lastShowKey = KEY_LAST_SHOW_CARD_TS_PREFIX + curLabel;
             lastCalendar.setTimeInMillis(Long.parseLong(StringUtil.orDefault(inAppMgrX.d.a(lastShowKey), "0")));
             Calendar curCalendar = Calendar.getInstance();
 
@@ -111,34 +118,10 @@
                 } else {
 
                     // On this path a(message, label) runs before the card is shown; on the image
-                    // path it runs afterwards.
+                    // path it runs afterwards. No image goes with these types.
                     InAppMessageManager.getInstance(activity).a(this.message, this.label);
 
-                    try {
-                        UmengCardMessage cardMsg = new UmengCardMessage();
-                        cardMsg.j = this.closeCallback;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("label", this.label);
-                        bundle.putString("msg", this.message.getRaw().toString());
-                        cardMsg.setArguments(bundle);
-
-                        cardMsg.show(activity.getFragmentManager(), this.label);
-
-                        // If show throws, the catch skips both this call and the timestamp write.
-                        InAppMessageManager.getInstance(activity).a(this.message.msg_id, 1);
-
-                        InAppMessageManager inAppMgrZ = InAppMessageManager.getInstance(activity);
-                        String curLbl = this.label;
-
-                        String prefKey = "KEY_LAST_SHOW_CARD_TS_" + curLbl;
-                        String curTimeMillis = "" + System.currentTimeMillis();
-                        PreferenceWriteTask prefWriteTask = new PreferenceWriteTask(inAppMgrZ, prefKey, curTimeMillis);
-
-                        TaskExecutor.execute(prefWriteTask);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    presentCard(null);
                 }
             }
         }
@@ -150,44 +133,11 @@
         // below still runs.
         Bitmap bitmap = bitmaps[0];
         if (bitmap != null) {
-            try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The image reaches the card as PNG bytes under bitmapByte. PNG is lossless, so
-                // the quality value of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] imageData = byteArrayOutputStream.toByteArray();
-
-                UmengCardMessage cardMsg = new UmengCardMessage();
-                cardMsg.j = this.closeCallback;
-                Bundle bundle = new Bundle();
-                bundle.putString("label", this.label);
-                bundle.putString("msg", this.message.getRaw().toString());
-                bundle.putByteArray("bitmapByte", imageData);
-
-                cardMsg.setArguments(bundle);
-
-                cardMsg.show(activity.getFragmentManager(), this.label);
-
-                InAppMessageManager.getInstance(activity).a(this.message.msg_id, 1);
-
-                InAppMessageManager instance1 = InAppMessageManager.getInstance(activity);
-                String lbl = this.label;
-
-                String key = "KEY_LAST_SHOW_CARD_TS_" + lbl;
-
-                String currentTimeMillis = "" + System.currentTimeMillis();
-                PreferenceWriteTask task = new PreferenceWriteTask(instance1, key, currentTimeMillis);
-
-                TaskExecutor.execute(task);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            presentCard(bitmap);
         }
 
-        // This sits outside the try block, so it also runs when building or showing the card
-        // threw.
+        // This runs after the card routine, which swallows its own exceptions, so it also runs
+        // when building or showing the card threw.
         InAppMessageManager.getInstance(activity).a(this.message, this.label);
     }
 
@@ -195,4 +145,50 @@
     public final void onMessageReady(UInAppMessage message) {
 
     }
+
+    /**
+     * Builds the card for the current message, shows it under the label and records the show.
+     * With a bitmap, the image reaches the card as PNG bytes under bitmapByte; PNG is lossless,
+     * so the quality value of 100 is ignored. Any exception is printed and swallowed. If building
+     * or showing the card throws, neither a(msg_id, 1) nor the timestamp write runs.
+     */
+    private void presentCard(Bitmap bitmap) {
+        try {
+            byte[] imageData = null;
+            if (bitmap != null) {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                imageData = byteArrayOutputStream.toByteArray();
+            }
+
+            UmengCardMessage cardMsg = new UmengCardMessage();
+            cardMsg.j = this.closeCallback;
+            Bundle bundle = new Bundle();
+            bundle.putString("label", this.label);
+            bundle.putString("msg", this.message.getRaw().toString());
+            if (imageData != null) {
+                bundle.putByteArray("bitmapByte", imageData);
+            }
+            cardMsg.setArguments(bundle);
+
+            cardMsg.show(activity.getFragmentManager(), this.label);
+
+            recordShown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts a shown card and stores the show time for the label in the background. It runs only
+     * after show returned normally.
+     */
+    private void recordShown() {
+        InAppMessageManager.getInstance(activity).a(this.message.msg_id, 1);
+
+        InAppMessageManager inAppMgr = InAppMessageManager.getInstance(activity);
+        String prefKey = KEY_LAST_SHOW_CARD_TS_PREFIX + this.label;
+        String curTimeMillis = "" + System.currentTimeMillis();
+        TaskExecutor.execute(new PreferenceWriteTask(inAppMgr, prefKey, curTimeMillis));
+    }
 }
